When the education popup is prefilled with a complete entry, the submit button is active straight away, even though the user has touched nothing. A tap then hands back the same four texts, and the caller treats it as an update although nothing was edited. Code that opens the popup on an existing entry should be able to ask that submit stays disabled until at least one field differs from the prefilled values, and becomes disabled again if the user undoes the edit. This must be opt-in: without it, the popup behaves as today, and adding a new entry is unaffected either way.

The submit state is decided in one function, onChanged, which looks only at whether each of the four fields has a length above zero. That is the right question for a blank form, but it says nothing about whether the user did anything. setData writes the school, degree, graduation text and major into the same fields, so a complete stored entry satisfies the check before the user has touched the form.

Take a prefill of "North College", "Bachelor", "2020-06-30" and "Physics". All four lengths are above zero, so submit is enabled as soon as the state is computed, and a tap sends back exactly those texts. The caller that builds this popup passes an update callback, so an untouched entry probably ends up as a pointless update. The view cannot tell the difference today, because nothing remembers what setData put in the fields.

So I need two things: a memory of the prefilled texts, and a switch that makes onChanged compare against it. I keep the switch off by default. Some screens may rely on submit being usable immediately, for instance to confirm an entry, and I don't want to change that for them. I make it a settable property called requireChange and leave the constructor alone, because existing Java code constructs the view with an activity and a callback, and that call should keep compiling without any overload tricks.

The other option is to let the caller compare inside its callback, since it receives all four texts. That comes too late: the button would still look active, and the popup would probably close as if something had been saved. Another is a flag raised by any edit, but such a flag stays raised when the user types a letter and deletes it. Comparing the current texts with the remembered ones handles that case. With the switch on, the example above starts disabled. Changing the major to "Physics and Maths" enables submit, and restoring "Physics" disables it again. With the switch off, the result is the same as before in each of those steps.

I take the remembered texts from the fields after setData has written them, not from its arguments. Null arguments become empty strings there, and an input field with a length filter could shorten what it is given. Comparing against the raw arguments would then make an untouched entry look edited. Reading back through the same helper that onChanged uses means both sides of the comparison are built the same way. If setData is called a second time, the newer texts become the reference.

A new entry needs no special handling. Until setData is called, the remembered value is null, and a list of four texts never equals null, so the form counts as changed and only the filled check matters. If setData is called with nothing but nulls, the reference is four empty strings, and any filled form differs from that. In both cases, a user adding an entry sees the same button behaviour with the switch on or off.

Order of calls matters too. A caller may set requireChange after setData, when the button state has already been computed, so the setter has to run onChanged itself. The filled check now works on the same list of texts, using isNotEmpty, which is equivalent to a length above zero. Two spaces still count as a filled school name, and a trailing space still counts as a difference, because that is what would be submitted. The comments describing the submit rule need to say this.

A test should pin the default first: a full prefill with the switch off leaves submit enabled. With the switch on, it should cover an untouched prefill, one altered field, that field restored, and the switch set both before and after setData. It should also cover a graduation text replaced through the picker, a form filled without setData, and a prefill with one empty field, which must stay disabled until that field is filled.

@@ -3,7 +3,8 @@
  * The layout is inflated lazily and added to the popup container in addInnerContent, and then
  * initPopupContent wires the close icon, text watchers, date picker and submit button. Each text
  * edit, picker selection or setData call runs onChanged, which enables submit only when all four
- * fields hold text. Submit hands the four texts to onSubmit and dismisses the popup. setData
+ * fields hold text and, if requireChange is set, at least one of them differs from the prefilled
+ * text. Submit hands the four texts to onSubmit and dismisses the popup. setData
  * prefills the fields and, when the date text parses, moves the picker to that date.
  */
 package zimi.parttimeclub2024.popup
@@ -36,6 +37,22 @@
     private val activity: Activity,
     private val onSubmit: (String, String, String, String) -> Unit
 ) : BottomPopupView(activity), OnTimeSelectListener {
+    /**
+     * When true, submit also needs at least one field to differ from the texts left by the last
+     * setData call, so an entry opened for editing cannot be sent back untouched. It may be set
+     * before or after setData. False keeps submit depending on filled fields alone.
+     */
+    var requireChange = false
+        set(value) {
+            field = value
+            // The submit state has to follow at once, since the fields may already be prefilled.
+            onChanged()
+        }
+    /**
+     * The four texts as setData left them, or null while setData has not been called. Null never
+     * equals the current texts, so a new entry always counts as changed.
+     */
+    private var prefilled: List<String>? = null
     private val ivClose by lazy { contentView.findViewById<View>(R.id.ivClose) }
     private val etSchoolName by lazy { contentView.findViewById<EditText>(R.id.etSchoolName) }
     private val etDegree by lazy { contentView.findViewById<EditText>(R.id.etDegree) }
@@ -126,15 +143,24 @@
     }
 
     private fun onChanged() {
-        // length() counts raw characters, so whitespace passes; a school name of two spaces has
-        // length 2 and counts as filled.
-        btSubmit.enable = (
-            etSchoolName.length() > 0 &&
-                    etDegree.length() > 0 &&
-                    tvGraduate.length() > 0 &&
-                    etMajor.length() > 0
-        )
-    }
+        val texts = currentTexts()
+        // isNotEmpty() counts raw characters, so whitespace passes; a school name of two spaces
+        // counts as filled.
+        val filled = texts.all { it.isNotEmpty() }
+        // Raw texts are compared too, so undoing an edit disables submit again.
+        val changed = !requireChange || texts != prefilled
+        btSubmit.enable = filled && changed
+    }
+
+    /**
+     * The order follows onSubmit: school, degree, graduation text and major.
+     */
+    private fun currentTexts(): List<String> = listOf(
+        etSchoolName.text.toString(),
+        etDegree.text.toString(),
+        tvGraduate.text.toString(),
+        etMajor.text.toString()
+    )
 
     /**
      * Null arguments become empty strings. The graduation text is shown exactly as given even when
@@ -150,6 +176,9 @@
         etDegree.setText(degree ?: "")
         tvGraduate.text = graduate ?: ""
         etMajor.setText(major ?: "")
+        // Read back from the fields, so a length filter that shortens a prefilled text does not
+        // make the untouched entry look changed.
+        prefilled = currentTexts()
         // runCatching turns both a parse exception and the !! on a null result into null, so an
         // unreadable date leaves the picker on its previous date.
         val calendar = if (!graduate.isNullOrEmpty()) {
